The payment info screen state can hold items, a spinner flag and a message, but it cannot say that a change to the cards is still in progress while those cards stay on screen. Today such a state equals the settled one with the same cards, so the screen has nothing to react to. Let a state carry that fact separately from the spinner, off unless asked for, and count it in equality, hashing and the printed text, which may gain an entry for every state. Existing ways of building a state must keep working and mean no change is in progress.

The state has three values: items, loading and messageViewState. Of these only loading says anything about work in progress, and its comment ties it to showing a loading spinner. That fits a first load, where there is nothing to show yet. It does not fit the moment when the cards are already there and one of them is being changed.

That moment exists in the program. The mapper builds a state from a loading result that already carries cards, and it passes the built items, false and null with defaults 6. Bits 2 and 4 are set, so loading is forced to false and the message becomes the default one. The settled result is built in the same way with the same mask. If the cards are the same in both, the two states are equal, and whatever draws the screen cannot tell that anything is pending.

Passing loading as true together with the items is already possible, for instance with defaults 4. I don't want to use that. The binder shows the progress view whenever loading is true, so the full spinner would appear over cards the user is looking at. It would also give one flag two meanings, and a reader of the state would have to look at whether items is empty to guess which was meant. A separate boolean named updating says it directly and leaves the spinner as it is.

For building such a state I follow the mask convention the class already has. A new constructor takes updating after the message and before defaults, and bit 8 swaps it for false, next to bits 1, 2 and 4. The four-argument constructor stays with its signature and delegates, passing false and defaults | 8. Strictly the false alone would do, but setting the bit keeps the meaning plain: there is no such argument here, so it takes its default. The two constructors differ in argument count, so a call with null for the items or the message stays unambiguous.

Take the call with items, false, null and 6. Under the present lines it keeps the items, sets loading to false and creates a default message. Under the new lines the mask becomes 14, the first three values come out the same, and updating is false. Now take the new form with items, false, null, true and 6: bit 8 is not set, so updating stays true while the other three values match the first call. Today no pair of calls can express that difference without touching loading, the items or the message.

The equals method has to compare the new flag, otherwise the two states above would still count as the same and the flag would be pointless wherever equal states are skipped. I put the check beside the one for loading, since both are plain boolean comparisons and cheap to do before comparing messages. States built through the existing constructors all have updating false, so comparisons among them give the results they give today.

For hashCode I want existing states to keep their present values. With an empty list, whose hash is 1, and loading false, combined is 31 * 31, which is 961, and the result is 961 plus the message hash. I keep that number as it is when updating is false, and multiply by 31 and add 1 when it is true. Equal states still hash alike because the flag takes part in both methods. Folding the flag in unconditionally would be slightly more uniform, but it would shift every hash for no gain.

The printed text gets an updating entry at the end, after messageViewState and before the closing bracket. It appears for every state, true or false, just as loading does. This is the one difference that users of the existing constructors can notice. I accept it, because a text that mentions the flag only sometimes would be harder to read when two states are compared side by side. Should anything match on the exact text, it would need a look, though that is unlikely for a toString.

The no-argument constructor passes 7 today, with a comment saying that this sets all three bits. With a fourth bit that wording would mislead, so it calls the fuller constructor with 15 instead and the comment lists all four. The outcome is an empty list, a default message and both flags false. The opening comment, which speaks of three compared values, needs the same care. I leave loading and updating independent and don't reject both being true, since the class enforces no relation between its values anywhere in its constructor.

Nothing changes on screen from this alone: the mapper still has to set the flag for its pending result, and the binder still has to draw something for it. A test should pin down that the four-argument form yields updating false for masks such as 6 and 5, and that bit 8 overrides a true that is passed in. It should also check that two states differing only in updating are unequal, and that two updating states with equal items and message are equal with equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable state rendered by the payment info screen, made up of the list items, a
- * loading flag and the message state. The constructor takes a bit mask that swaps any argument for
- * its default. The equals and hashCode methods compare these three values.
+ * loading flag, the message state and an updating flag. The constructors with arguments take a bit
+ * mask that swaps any argument for its default. The equals and hashCode methods compare these four
+ * values.
  */
 package app.paymentinfo;
 
@@ -23,14 +24,32 @@
     public final boolean loading;
     /** State for message. */
     public final MessageViewState messageViewState;
+    /**
+     * Whether or not a change to the items is still under way while they stay on screen. This is
+     * separate from loading, which asks for the spinner.
+     */
+    public final boolean updating;
 
     /**
+     * Builds a state with no update under way.
+     *
      * @param defaults bit mask of the arguments that take their default value
      */
     public PaymentInfoViewState(List items, boolean loading, MessageViewState messageViewState, int defaults) {
-        // Bit 1 defaults the items, bit 2 the loading flag and bit 4 the message. For example,
-        // defaults 5 gives an empty list and a default message while keeping the loading flag
-        // passed in.
+        // The mask means the same as in the constructor below. Bit 8 is always added, because there
+        // is no updating argument here to keep.
+        this(items, loading, messageViewState, false, defaults | 8);
+    }
+
+    /**
+     * @param updating whether or not a change to the items is still under way
+     * @param defaults bit mask of the arguments that take their default value
+     */
+    public PaymentInfoViewState(List items, boolean loading, MessageViewState messageViewState, boolean updating,
+            int defaults) {
+        // Bit 1 defaults the items, bit 2 the loading flag, bit 4 the message and bit 8 the
+        // updating flag. For example, defaults 5 gives an empty list and a default message while
+        // keeping both flags passed in.
         if ((defaults & 1) != 0) {
             items = Collections.emptyList();
         }
@@ -40,21 +59,26 @@
         if ((defaults & 4) != 0) {
             messageViewState = new MessageViewState(null, null, null, false, false, 63);
         }
+        if ((defaults & 8) != 0) {
+            updating = false;
+        }
         this.items = items;
         this.loading = loading;
         this.messageViewState = messageViewState;
+        this.updating = updating;
     }
 
     @Override
     public final String toString() {
         return new StringBuilder("PaymentInfoViewState(items=").append(items).append(", loading=").append(loading)
-                .append(", messageViewState=").append(messageViewState).append(')').toString();
+                .append(", messageViewState=").append(messageViewState).append(", updating=").append(updating)
+                .append(')').toString();
     }
 
     public PaymentInfoViewState() {
-        // 7 sets all three bits (1|2|4), so the nulls passed here are replaced by an empty list
-        // and a default message.
-        this(null, false, null, 7);
+        // 15 sets all four bits (1|2|4|8), so the nulls passed here are replaced by an empty list
+        // and a default message, and both flags are off.
+        this(null, false, null, false, 15);
     }
 
     @Override
@@ -74,6 +98,9 @@
         if (loading != other.loading) {
             return false;
         }
+        if (updating != other.updating) {
+            return false;
+        }
         if (!Objects.equals(messageViewState, other.messageViewState)) {
             return false;
         }
@@ -87,6 +114,9 @@
         int itemsHash = items.hashCode() * 31;
         int loadingHash = loading ? 1 : 0;
         int combined = (itemsHash + (loadingHash != 0 ? 1 : loadingHash)) * 31;
-        return messageViewState.hashCode() + combined;
+        int hash = messageViewState.hashCode() + combined;
+        // An update under way folds in one more step. Without one the hash is just the three
+        // values above.
+        return updating ? hash * 31 + 1 : hash;
     }
 }
